Choosing the local port for HYSTERIA2 profiles is fragile. Only two ports are ever tried: one exactly 100 above the socks port, then a system-chosen one. If the socks port setting is near the top of the range, the preferred port goes past 65535 and the whole check reports failure without ever trying the system fallback. A zero or negative socks setting sends the search to low ports that apps usually cannot bind. The check should try a short run of ports above the socks port and skip impossible ones. It should treat an out-of-range socks setting like a missing one and still fall back to a system port.

checkHysteriaPort first runs V2RayServiceManager.checkConfig. If that passes and the stored profile is HYSTERIA2, it reads "pref_socks_port" through MmkvManager.decodeSettingsString and parses it with StringsKt.toIntOrNull. A missing or unparsable value falls back to 10808. It then adds 100 and walks a two-element list: that port, then 0. For each candidate it opens a ServerSocket, reads getLocalPort, closes the socket through closeFinally and breaks. Only IOException is caught per candidate. If both candidates fail, an IOException("no free port found") is thrown. The outer catch (Exception) prints it and leaves success false.

The weak spot is the narrow catch combined with an unchecked range. ServerSocket rejects a port outside 0 to 65535 with IllegalArgumentException, not IOException. Take a socks setting of "65500": the loop computes 65600, and the constructor throws IllegalArgumentException. That skips the per-candidate catch, so candidate 0 is never tried. The outer catch turns it into toast_failure. The user gets a failure for a profile that could easily have been given a system port. The same happens for any socks value above 65435.

The lower end is also unchecked. toIntOrNull happily parses "0" or "-50", which gives first candidates of 100 and 50. Android apps normally cannot bind below 1024. Those attempts probably end in an IOException, and the code drops straight to a random system port. Nothing stops a socks setting of "70000" from being accepted as a base either. A socks port outside 1 to 65535 cannot be a real setting, so I treat it the way a missing or unparsable one is treated today, and fall back to 10808.

The other gap is that the preferred port gets exactly one attempt. If 10908 happens to be taken, the code jumps to a port the system picks, which can be anywhere in the ephemeral range. A predictable port near the socks port is clearly what the offset of 100 is meant to give. Scanning a small run, ten consecutive ports starting at the first candidate, keeps that predictability in the common case where one neighbour is busy. It only falls back to the system choice when the whole run is occupied.

I could fix only the crash, either by widening the inner catch to IllegalArgumentException or by clamping the computed port. Widening the catch hides the real problem, which is that the candidate list can contain impossible values. Clamping to 65535 would make several distinct socks settings collapse onto the same port. Filtering the candidates up front is cleaner. Every port in the list is one ServerSocket will accept, and 0 always stays at the end as the last resort. For a socks port near the top, the run is simply shorter. With a first candidate of 65530, the list holds 65530 to 65535 and then 0.

Structurally, the body of checkHysteriaPort is already deep inside a try, an if and another if. Growing the loop there would make it harder to read. I split the work into four small static helpers. readSocksPort returns a validated socks port. localPortCandidates builds the filtered list. findFreeLocalPort walks it and throws the same IOException message when nothing binds. tryBindPort opens one socket and returns its local port, or -1 on IOException. checkHysteriaPort then reads as: get the socks port, add the offset, find a free port, and store it with ProxyPortManager.setLocalPort.

tryBindPort keeps the existing socket handling exactly. It reads the port inside an inner try, passes the throwable to kotlin.io.CloseableKt.closeFinally on failure and null on success, and then returns. The socket is still closed before the port reaches setLocalPort. The precise-rethrow of thrown compiles as before, because getLocalPort declares no checked exceptions. A return value of -1 cannot be mistaken for a real port, because a successfully constructed ServerSocket is bound and reports a positive local port, including when the candidate is 0.

The magic numbers get names. The default 10808, the offset 100 and the run length of 10 become private static final fields next to lazyPorts. The old Integer.parseInt("10808") goes away in favour of the constant. These are private, so nothing outside the class can come to depend on them.

The external contract of checkHysteriaPort stays as it is. It still takes a guid and returns nothing. It still reports toast_success or toast_failure through n9.t1_2.b0. It is still reached from the profile menu listener, for CUSTOM items and for the third menu entry. Non-HYSTERIA2 profiles still skip the port work entirely and report success when checkConfig passes. A missing profile still compares null against HYSTERIA2 and sets nothing. findFreeLocalPort throws a checked IOException, which the existing catch (Exception) already covers. The "no free port found" path therefore still prints and reports failure.

Some results do change, and on purpose. With the default settings the old code tries 10908 and then 0. The new code tries 10908 through 10917 and then 0. With no contention both store 10908, so the common case looks the same. A stored "2000" used to try 2100 and then 0, and now tries 2100 through 2109 and then 0. A stored "65500" used to end in toast_failure through the uncaught IllegalArgumentException. Now every candidate from 65600 up is filtered out, the list is just [0], and the check succeeds with a system-assigned port. A stored "-50" used to aim at port 50. Now it is treated as invalid and the scan starts at 10908.

I leave the parsing itself alone apart from the range check. toIntOrNull still sees the raw setting, so a value with surrounding spaces still counts as unparsable and falls back to the default, as today. I also do not add a second pass below the socks port. The run above it plus the system fallback is enough, and scanning downward could land on the socks port or the HTTP port that usually sits next to it.

Three comments need mending. The class header comment, which says checkHysteriaPort "finds a free local port", should say that it scans a short run above the socks port. The javadoc on checkHysteriaPort should say which settings count as invalid and that the system picks the port last. The inline comment that gave the 10908 and 2100 examples moves to the new call site, rewritten to show ranges. The comments about the socket being closed before setLocalPort move into tryBindPort with the code they describe.

A test should pin down the pure parts. For localPortCandidates(10908) it should expect eleven entries, 10908 to 10917 followed by 0. For localPortCandidates(65530) it should expect 65530 to 65535 followed by 0. For 65600 it should expect just [0]. For readSocksPort with settings of null, "abc", "0", "-50" and "70000" it should expect 10808, and "2000" should give 2000. On the socket side, a test can hold a ServerSocket on the first candidate and check that findFreeLocalPort returns first + 1. It can also check that the port it returns can be bound again immediately, which confirms the socket was closed.

@@ -5,7 +5,8 @@
  * that matches the view type. onBindViewHolder fills server rows from the cached profile and from
  * the affiliation info and subscription decoded through MmkvManager, and wires share, edit, remove
  * and info listeners that receive this adapter. checkHysteriaPort validates a server and, for
- * HYSTERIA2 profiles, finds a free local port and hands it to ProxyPortManager.
+ * HYSTERIA2 profiles, scans a short run of ports above the socks port for a free one (falling back
+ * to a system-chosen port) and hands it to ProxyPortManager.
  */
 package app.handlers;
 
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,20 @@
      * call and reused for every later bind.
      */
     public final kotlin.Lazy lazyPorts;
+    /**
+     * Socks port assumed when the pref_socks_port setting is missing, unparsable or outside 1 to
+     * 65535.
+     */
+    private static final int DEFAULT_SOCKS_PORT = 10808;
+    /**
+     * Distance between the socks port and the first local port tried for HYSTERIA2 profiles.
+     */
+    private static final int LOCAL_PORT_OFFSET = 100;
+    /**
+     * Number of consecutive ports tried, starting at the first candidate, before the system is
+     * asked to pick one.
+     */
+    private static final int LOCAL_PORT_SCAN_COUNT = 10;
 
     public ServerListAdapter(MainActivity activity) {
         super();
@@ -272,7 +288,10 @@
 
     /**
      * Validates the server with V2RayServiceManager.checkConfig. Only for a HYSTERIA2 profile does
-     * it then pick a local port and store it with ProxyPortManager.setLocalPort. A passing check
+     * it then pick a local port and store it with ProxyPortManager.setLocalPort. The port is the
+     * first free one among LOCAL_PORT_SCAN_COUNT consecutive ports starting LOCAL_PORT_OFFSET above
+     * the socks port, skipping any above 65535; when none is free the system picks one. A missing,
+     * unparsable or out-of-range socks setting counts as DEFAULT_SOCKS_PORT. A passing check
      * without an exception reports success, including for other profile types, which leave the
      * port untouched. A failed check or any exception reports failure.
      */
@@ -285,48 +304,10 @@
                 // A missing profile yields null here, which never equals HYSTERIA2, so no port is
                 // set.
                 if ((item != null ? item.getConfigType() : null) == EConfigType.HYSTERIA2) {
-                    String socksPort = MmkvManager.decodeSettingsString("pref_socks_port");
-                    // Base port used when the socks port setting is missing or toIntOrNull cannot
-                    // parse it.
-                    int port = Integer.parseInt("10808");
-                    if (socksPort != null) {
-                        // A value such as "abc" parses to null, and port keeps 10808.
-                        Integer parsed = StringsKt.toIntOrNull(socksPort);
-                        if (parsed != null) {
-                            port = parsed;
-                        }
-                    }
-                    // The first candidate sits 100 above the socks port. The default 10808 gives
-                    // 10908, and a stored "2000" gives 2100.
-                    port += 100;
-                    // Try the preferred port first, then let the system pick one
-                    Iterator iterator = CollectionsKt.listOf(new Integer[]{port, 0}).iterator();
-                    int localPort;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            throw new IOException("no free port found");
-                        }
-                        int candidate = ((Number) iterator.next()).intValue();
-                        // Only IOException is caught per candidate. Other exceptions leave the
-                        // loop and reach the outer catch.
-                        try {
-                            ServerSocket socket = new ServerSocket(candidate);
-                            try {
-                                // The port is read and the socket then closed, so the port is not
-                                // held once setLocalPort receives it.
-                                localPort = socket.getLocalPort();
-                            } catch (Throwable thrown) {
-                                // On both the failure and the success path the socket goes to
-                                // closeFinally, with the error or null.
-                                kotlin.io.CloseableKt.closeFinally(socket, thrown);
-                                throw thrown;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(socket, null);
-                            break;
-                        } catch (IOException e) {
-                            // Port unavailable, try the next candidate
-                        }
-                    }
+                    int socksPort = readSocksPort();
+                    // The scan starts 100 above the socks port. The default 10808 gives 10908 to
+                    // 10917, and a stored "2000" gives 2100 to 2109, before the system fallback.
+                    int localPort = findFreeLocalPort(socksPort + LOCAL_PORT_OFFSET);
                     ProxyPortManager.setLocalPort(item, localPort);
                 }
                 success = true;
@@ -342,4 +323,79 @@
             n9.t1_2.b0(activity, ResString.toast_failure);
         }
     }
+
+    /**
+     * Reads the socks port from settings. A missing value, one that toIntOrNull cannot parse, or
+     * one outside 1 to 65535 gives DEFAULT_SOCKS_PORT.
+     */
+    private static int readSocksPort() {
+        String socksPort = MmkvManager.decodeSettingsString("pref_socks_port");
+        if (socksPort == null) {
+            return DEFAULT_SOCKS_PORT;
+        }
+        // A value such as "abc" parses to null; "0" or "70000" parse but are no usable port.
+        Integer parsed = StringsKt.toIntOrNull(socksPort);
+        if (parsed == null || parsed < 1 || parsed > 65535) {
+            return DEFAULT_SOCKS_PORT;
+        }
+        return parsed;
+    }
+
+    /**
+     * Lists the ports to try: up to LOCAL_PORT_SCAN_COUNT consecutive ports from first that lie in
+     * 1 to 65535, followed by 0 so the system picks one as a last resort.
+     */
+    private static List<Integer> localPortCandidates(int first) {
+        List<Integer> candidates = new ArrayList<>(LOCAL_PORT_SCAN_COUNT + 1);
+        for (int i = 0; i < LOCAL_PORT_SCAN_COUNT; i++) {
+            int candidate = first + i;
+            // Ports past 65535 would make ServerSocket throw IllegalArgumentException, so they
+            // are left out rather than tried.
+            if (candidate >= 1 && candidate <= 65535) {
+                candidates.add(candidate);
+            }
+        }
+        candidates.add(0);
+        return candidates;
+    }
+
+    /**
+     * Binds each candidate in turn and returns the first port that could be bound. Throws
+     * IOException when no candidate, not even the system-chosen one, is available.
+     */
+    private static int findFreeLocalPort(int first) throws IOException {
+        Iterator<Integer> iterator = localPortCandidates(first).iterator();
+        while (iterator.hasNext()) {
+            int localPort = tryBindPort(iterator.next());
+            if (localPort > 0) {
+                return localPort;
+            }
+        }
+        throw new IOException("no free port found");
+    }
+
+    /**
+     * Returns the local port bound for candidate, or -1 when the port is unavailable.
+     */
+    private static int tryBindPort(int candidate) {
+        try {
+            ServerSocket socket = new ServerSocket(candidate);
+            int localPort;
+            try {
+                // The port is read and the socket then closed, so the port is not held once
+                // setLocalPort receives it.
+                localPort = socket.getLocalPort();
+            } catch (Throwable thrown) {
+                // On both the failure and the success path the socket goes to closeFinally, with
+                // the error or null.
+                kotlin.io.CloseableKt.closeFinally(socket, thrown);
+                throw thrown;
+            }
+            kotlin.io.CloseableKt.closeFinally(socket, null);
+            return localPort;
+        } catch (IOException e) {
+            // Port unavailable, the caller tries the next candidate
+            return -1;
+        }
+    }
 }
